A reconnect tap can end in the wrong place or in nothing at all. If the user moves to another camera while the request is running, the result is applied to whichever camera is current by then: that camera loses its turned-off flag and may start live playback. If the request fails, the screen does not change and the tap looks ignored. A reconnect should concern only the camera it was started for, and a late result must leave any other camera untouched. A failed attempt should invite the user to tap again. Usage tracking stays as it is.

The task works on the activity's `currentResource`, a mutable field that it looks up afresh each time it needs a camera. The background half takes the id from it for the request. The UI half then goes back to the same field to clear `fullscreen` and again to read `enabled`. Nothing ties those lookups together, so the code silently assumes that the current camera never changes between the tap and the answer.

That assumption is weak because a network request sits in the middle. Suppose the user taps on camera 42 and the request goes out with {"id", "42"}. Before the answer arrives the user opens camera 7. When "success" comes back, `currentResource` is camera 7, so the present lines set `fullscreen` to false on camera 7 and, if it is enabled, call `attachSurfaces`. Camera 7 was never asked for, and nobody opened its stream.

There is an earlier gap as well. When the camera list is null or empty, it is reloaded before the id is read, and the reload probably goes to the network too. If the user changes camera during the reload, the request itself carries the wrong id: the tap was on 42, but {"id", "7"} is sent. So it is not enough to remember the id at the moment it is posted. It has to be noted before the reload starts.

The second half of the problem is failure. The update block runs only for the literal "success". A null from a POST without a body, the "" from the catch block and any other server string all fall past it, and no view is touched. To the user a failed reconnect looks the same as a tap that never registered. Yet the screen already has a suitable wording: the offline branch puts `R.string.tap_to_retry` into `airText`.

Both halves have the same cure, which is that the task must know which camera it is for. I keep that as `requestedCameraId`, a boxed `Long` so that null can mean no camera is known yet. I store the id and not the camera object because the list can be reloaded, and a reload may well replace the objects while the ids go on naming the same cameras. An id is also all that the request needs.

Reading the camera in the constructor would be closest to the tap, since the click listener creates the task with `new ReconnectTask(this)`. I decide against it. The constructor does nothing but store the listener today, and a lookup through the fragment there could throw straight into the tap handler. At the top of the `try` in `doInBackground` the same lookup is covered by the existing catch. A short wait before the background thread starts stays uncovered, and I accept that.

The present code also copes with `currentResource` being null before the reload, provided it is set by the time the id is needed. I want to keep that, so `rememberCamera` is called twice, before and after the reload, and does nothing once an id is held. The first call normally settles it, and the second covers the case where a camera appears only with the list. If there is still none, calling `toString` on the null id throws and the result is "", the same value a missing `currentResource` gives now.

For camera 42 the parameter array is {"id", "42"} as before, because `Long.toString()` on the instance gives the same decimal text as the static call. The endpoint and the parameter names do not change. What changes is only the case where the user switches during the reload: the request now carries 42, the camera that was tapped, and not 7.

On the UI side I compute `cameraCurrent` once, at the start of handling the result. It compares the noted id with the id of the camera current at that moment, and is false if there is no activity, no current camera or no id on either side. The comparison uses `longValue` on both sides, because `==` on two boxed values compares references and would go wrong for larger ids. The check stands outside any `try`, which is why it tests each link before following it.

In the example with the switch from 42 to 7, `cameraCurrent` is false. The flag of camera 7 stays as it is, neither the live branch nor the offline branch is entered, and no text changes. `trackEvent("CameraTurnOnClick", null)` is still called, because the reconnect did succeed and the event describes the tap, not the display. If the user goes to 7 and comes back to 42 before the answer arrives, the ids match again and the result is applied normally, which is right.

One limit remains. When the answer is late, the `fullscreen` flag of camera 42 is not cleared, although its stream has been opened. The present lines do not clear it in that case either, since they write to camera 7. Clearing it would mean searching the activity's list for the id, and whether that object is the one later shown still has to be checked. The cost is probably one more tap when the user returns, which is much milder than changing the wrong camera.

For a failure on the camera still shown I set only `airText`. I leave `camOfflineText` alone, because a failed request says nothing about whether the camera itself is online; that claim belongs to the branch where `enabled` is false. With a null answer for camera 42, the present lines do nothing, and the new ones set the tap-to-retry text. I do not touch `offlineOverlay`, which the live branch hides; `airText` probably belongs to it, so after a successful earlier tap a late failure should not disturb the picture.

The new branch gets its own `try` with the same ignored exception as the success block, because the views may already be gone when the answer comes. An automatic second request would be another way to deal with failures, but it would put load on a server that may be struggling and would still need a message at the end. An invitation to tap leaves the decision with the user. Several comments say that a failure skips the update or only removes the task, and these have to be corrected together with the class description.

A test should hold the request open, change the current camera from 42 to 7, let "success" through, and check that camera 7 keeps its flag, that `attachSurfaces` is not called and that the tracking event is still sent. A second should change the camera during the list reload and expect the posted id to be 42. A third should feed null, "" and some other string with the camera unchanged and expect the retry text each time, with `camOfflineText` untouched. The plain success path, both enabled and not, should be pinned as it behaves now.

@@ -1,10 +1,11 @@
 /*
  * Reopens the current camera's stream in the background, then updates the fragment on the UI
- * thread. doInBackground reloads the camera list if it is empty, posts the camera id to the
- * openstream endpoint, logs the click and returns the first parsed response string. onPostExecute
- * acts only on "success": it clears fullscreen, then either attaches the players and dismisses the
- * event-mode views or shows the offline texts. In every case it removes the task from the
- * activity's task list.
+ * thread. doInBackground notes which camera the task is for, reloads the camera list if it is
+ * empty, posts the noted id to the openstream endpoint, logs the click and returns the first
+ * parsed response string. onPostExecute touches the views only while that camera is still the
+ * current one: on "success" it clears fullscreen, then either attaches the players and dismisses
+ * the event-mode views or shows the offline texts; on any other result it shows the tap-to-retry
+ * text. In every case it removes the task from the activity's task list.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
 
 /**
- * Asks the server to open the stream for currentResource. On "success" it clears the turned-off flag (fullscreen) and
- * shows the live view or the offline text.
+ * Asks the server to open the stream for the camera that is current when the task starts. On "success" it clears the
+ * turned-off flag (fullscreen) and shows the live view or the offline text; on failure it invites the user to tap
+ * again. If another camera has become current in the meantime, that camera and the views are left alone.
  */
 public final class ReconnectTask extends BaseAsyncTask {
     /**
@@ -34,6 +36,12 @@
      * every view touched here.
      */
     public final ReconnectClickListener clickListener;
+
+    /**
+     * Id of the camera this task is for, or null until one is known. Once set in doInBackground it
+     * never changes, even if the user opens another camera while the request is running.
+     */
+    private Long requestedCameraId;
 
     public ReconnectTask(ReconnectClickListener listener) {
         this.clickListener = listener;
@@ -45,22 +53,23 @@
         // anything throws, otherwise the first parsed element.
         String parsedPack;
         try {
-            if (((WatchCameraActivity) clickListener.fragment.getActivity()).resources == null
-                    || ((WatchCameraActivity) clickListener.fragment.getActivity()).resources.isEmpty()) {
+            WatchCameraActivity activity = (WatchCameraActivity) clickListener.fragment.getActivity();
+            // Noted before the reload, which can take long enough for the user to change camera.
+            rememberCamera(activity);
+            if (activity.resources == null || activity.resources.isEmpty()) {
                 // The camera list is reloaded only when it is null or empty. The assignment is
                 // made while holding WatchCameraActivity.LOCK.
                 synchronized (WatchCameraActivity.LOCK) {
-                    ((WatchCameraActivity) clickListener.fragment.getActivity()).resources = CameraRepository.loadCameras(true,
-                            (WatchCameraActivity) clickListener.fragment.getActivity());
+                    activity.resources = CameraRepository.loadCameras(true, activity);
                 }
             }
-            // POST parameters come as name/value pairs: "id" followed by the decimal currentResource.id, for
-            // example {"id", "42"}.
-            String[] resValArg = {"id", Long.toString(((WatchCameraActivity) clickListener.fragment.getActivity())
-                    .currentResource.id.longValue())};
-            WatchCameraActivity activity = (WatchCameraActivity) clickListener.fragment.getActivity();
-            // Stays null if the POST returns null, and onPostExecute then skips the update just as
-            // it does for failure.
+            // Counts only if there was no current camera before the reload. If there is still none,
+            // the next statement throws and the result is "".
+            rememberCamera(activity);
+            // POST parameters come as name/value pairs: "id" followed by the decimal id of the noted
+            // camera, for example {"id", "42"}.
+            String[] resValArg = {"id", requestedCameraId.toString()};
+            // Stays null if the POST returns null, which onPostExecute treats like any other failure.
             parsedPack = null;
             String inText = HttpHelper.sendPost(activity, "https://video-service.example/vms/mobile/openstream"
                     , null, null, resValArg);
@@ -77,26 +86,51 @@
                     parsedPack = "";
             }
         } catch (Exception exception) {
-            // Any exception, such as a failed cast or a missing currentResource, yields "", so
-            // onPostExecute only removes the task.
+            // Any exception, such as a failed cast or a missing currentResource, yields "", which
+            // onPostExecute treats as a failed reconnect.
             parsedPack = "";
         }
         return parsedPack;
+    }
+
+    /**
+     * Notes the activity's current camera as the one this task is for. Does nothing once a camera
+     * has been noted, or while the activity has none.
+     */
+    private void rememberCamera(WatchCameraActivity activity) {
+        if (requestedCameraId == null && activity.currentResource != null) {
+            requestedCameraId = Long.valueOf(activity.currentResource.id.longValue());
+        }
+    }
+
+    /**
+     * Tells whether the noted camera is still the activity's current one. Ids are compared, not
+     * objects, because a reload of the list may replace the objects.
+     */
+    private boolean isRequestedCameraCurrent() {
+        WatchCameraActivity activity = (WatchCameraActivity) clickListener.fragment.getActivity();
+        return requestedCameraId != null && activity != null
+                && activity.currentResource != null && activity.currentResource.id != null
+                && activity.currentResource.id.longValue() == requestedCameraId.longValue();
     }
 
     @Override
     public final void onPostExecute(Object object) {
         String incomingS = (String) object;
         super.onPostExecute(incomingS);
-        // Compared with the literal, so both null and "" skip the whole update block.
+        // False once the user has moved to another camera; the result must not be applied to that one.
+        boolean cameraCurrent = isRequestedCameraCurrent();
+        // Compared with the literal, so both null and "" count as a failed reconnect.
         if (incomingS != null && incomingS.equals("success")) {
             try {
                 LiveViewFragment fragment = clickListener.fragment;
-                ((WatchCameraActivity) fragment.getActivity()).currentResource.fullscreen = false;
+                if (cameraCurrent) {
+                    ((WatchCameraActivity) fragment.getActivity()).currentResource.fullscreen = false;
+                }
                 fragment.getInvidyoActivity().trackEvent("CameraTurnOnClick", null);
                 // enabled decides between starting live playback and showing the camera-offline
-                // and tap-to-retry texts.
-                if (((WatchCameraActivity) fragment.getActivity()).currentResource.enabled) {
+                // and tap-to-retry texts. Neither happens for a camera that is no longer current.
+                if (cameraCurrent && ((WatchCameraActivity) fragment.getActivity()).currentResource.enabled) {
                     fragment.attachSurfaces(null, fragment.secondaryPlayer, fragment.primaryPlayer,
                             null, true, true);
                     InvidyoApplication.logEvent("LiveViewPlayLiveVideo", fragment.getInvidyoActivity());
@@ -120,10 +154,16 @@
                     }
                     fragment.controlsLayout2.setVisibility(View.GONE);
                     fragment.offlineOverlay.setVisibility(View.GONE);
-                } else {
+                } else if (cameraCurrent) {
                     fragment.camOfflineText.setText(fragment.getResources().getString(R.string.camera_offline));
                     fragment.airText.setText(fragment.getResources().getString(R.string.tap_to_retry));
                 }
+            } catch (Exception ignored) { }
+        } else if (cameraCurrent) {
+            // camOfflineText is left alone: a failed request does not show that the camera is offline.
+            try {
+                LiveViewFragment fragment = clickListener.fragment;
+                fragment.airText.setText(fragment.getResources().getString(R.string.tap_to_retry));
             } catch (Exception ignored) { }
         }
         // Runs for every result, so the task leaves the activity's list even when the reconnect
